When missing episodes are recovered from a prepared payload, the returned statistics describe the payload, not the source. The active count before the run is always 0, the active count after it is just the number of recovered rows, and the orphan-episode and duplicate-series figures are always 0. The playlist rescan reads these from the database, so the two results cannot be compared. Please have the payload path report the source's real figures too, including the total derived from the active count. A failing count must not fail the recovery, and rescan results should stay as they are.

The payload path builds its `ReconcileStats` partly from constants. `activeBefore` is fixed at 0, with a comment saying that the active episode count is not queried up front, and `activeAfter` starts as `activeBefore + rec`. Because `activeBefore` is 0, that sum is simply `rec`, and the check that raises `activeAfter` to `rec` can never have an effect. The figure reported as the active count is therefore the recovered count under another name.

The same happens at the end of the constructor call. The arguments on either side of `unresolvedCount` are the literal 0. In `recoverEpisodes`, the corresponding values are `statOrph` and `statDupSeries`, both of which come from queries. A reader of the payload result sees 0 orphans and 0 duplicate series, and cannot tell whether the source is clean or whether nobody looked.

This matters because `EpisodeCascadeRecoveryJob` calls both `applyPayload` and `recoverEpisodes`, and both report through the same type. If one path measures a figure and the other fills in a constant, the same field means two different things depending on how the recovery ran.

The queries I need already exist as three inline `runCatching` blocks in `recoverEpisodes`. One counts active episodes for a source, one counts active episodes whose `seriesStableId` is null or matches no active series, and one counts groups of active series that share a category and normalized title. I move them into private helpers and call them from both paths. Copying the blocks into `applyPayload` would be quicker, but the two definitions of an orphan could then drift apart, which would bring back the mismatch I am removing.

`countRows` cannot take over this work as it stands, because its failure value is fixed at 0 and the new counts need the source id bound as a parameter. I add `countRowsForSource`, which binds the id and accepts a fallback. `countActiveEpisodes` and `countDuplicateSeries` are thin wrappers around it. `countOrphanEpisodes` needs two queries and a set, so it keeps its own body. `countRows` itself stays untouched.

For the starting figure I considered counting only once, after the batches, and subtracting `rec`. That saves a query, but it assumes that every increment of `recovered` corresponds to exactly one new active row, and that increment happens in the insert job. I would rather not rest a reported number on that assumption, so `applyPayload` counts at the point where `activeBefore` is declared, just ahead of the batch loop, and counts again when the loop is done. The cost is one more `COUNT` per call.

Failure handling needs a deliberate choice, since statistics must never break a recovery that has already committed rows. Every helper catches its own query failure. A failed starting count gives 0, which is what callers get now. A failed final count gives `activeBefore + rec`, the same arithmetic as today but on a measured base. A failed orphan or duplicate count gives 0, as it already does in the rescan. If all the queries fail, the result is exactly the present one.

One mixed case remains: the starting count fails and the final one succeeds. The result then shows 0 before and the true total after, which overstates the growth. I accept this, because `rec` is reported separately and still gives the correct number of recovered rows, and because a failure of only the first of two identical queries should be rare.

Take a source with 1000 active episodes, 2 of them orphans, and 3 duplicate series groups. A payload of 100 rows recovers 60 and leaves `unresolvedCount` at 5. Under the present lines `activeBefore` is 0, `activeAfter` is 60, the second constructor argument is 65, and the orphan and duplicate figures are both 0. Under the new lines `activeBefore` is 1000. If each recovered row adds one active episode with a valid series, `activeAfter` is 1060, the second argument is 1065, and the other two figures are 2 and 3.

The second argument changes because it is `activeAfter + unresolvedCount`. I leave that expression alone, since active episodes plus those still unresolved is a sensible total once the first term is real. It is nevertheless a change a caller can notice, so the request has to cover it. For a source with no active episodes before the run, such as a payload of 10 rows that are all inserted, the old and new values are the same: 0 before, 10 after and 10 in total.

The check `if (activeAfter < rec)` goes away. Today it is dead, and with a measured value it would do harm: if the database held fewer active rows than the insert counter claims, the check would hide precisely the discrepancy the count should reveal. The guard that turns a negative `activeBefore` into 0 goes for a simpler reason, because the value is now either a row count or the fallback 0.

The log line at the start of the payload path says "activeBefore deferred". That stops being true once the count is taken, so I drop the parenthesis and keep the rest of the text. In `recoverEpisodes` the three stat variables keep their names, and the fallback for `statEpsAfter` is still `fpLoaded.element + recovered.element`. The SQL conditions and the null handling for orphans are carried over unchanged, so its results stay the same.

The signature of `applyPayload` does not change, and the helpers are private, so existing calls compile as before. What I still have to check is whether `EpisodeCascadeRecoveryJob` makes a decision based on the payload's `activeBefore` being 0 or on the total, rather than only recording them. It probably just reports them, but a comparison there would now see much larger numbers. The orphan count also reads one column of every active episode of the source, which is extra work at the end of a payload run, though the rescan already does the same.

A test should seed one source with active episodes, one removed episode, one active episode whose series is removed, one with a null `seriesStableId`, and two active series sharing a category and normalized title. After a small payload, it should assert the before and after counts, 2 orphans and 1 duplicate group, with rows of a second source left out of every figure. Three series sharing a title and category should still give 1 group. A second test should make the count queries throw and assert that the call still returns, with 0 before and `rec` after. Running the rescan on the same database should yield the same orphan and duplicate figures as the payload path.

@@ -64,7 +64,88 @@
     }.getOrDefault(0)
 
   /**
+   * Runs a COUNT query whose only parameter is the source id. A failing query yields [fallback],
+   * so a statistic can never fail a recovery.
+   */
+  private fun countRowsForSource(
+    db: GartatixDatabase,
+    sql: String,
+    sourceId: String,
+    fallback: Int,
+  ): Int =
+    runCatching {
+      db.getDatabaseHolder().getEpisodeDao().rawQuery(sql, arrayOf(sourceId)).use { c ->
+        c.moveToFirst()
+        c.getInt(0)
+      }
+    }.getOrDefault(fallback)
+
+  /** Counts the episodes of the source that are not marked removed. */
+  private fun countActiveEpisodes(
+    db: GartatixDatabase,
+    sourceId: String,
+    fallback: Int,
+  ): Int =
+    countRowsForSource(
+      db,
+      "SELECT COUNT(*) FROM episodes WHERE sourceId=? AND removedAt IS NULL",
+      sourceId,
+      fallback,
+    )
+
+  /**
+   * Counts active episodes whose seriesStableId is null or names no active series of this source.
+   */
+  private fun countOrphanEpisodes(
+    db: GartatixDatabase,
+    sourceId: String,
+  ): Int =
+    runCatching {
+      val episodeDao = db.getDatabaseHolder().getEpisodeDao()
+      val activeSeries = HashSet<String>(16384)
+      episodeDao.rawQuery(
+        "SELECT stableId FROM series WHERE sourceId=? AND removedAt IS NULL",
+        arrayOf(sourceId),
+      ).use { c -> while (c.moveToNext()) activeSeries.add(c.getString(0)) }
+      var orphans = 0
+      episodeDao.rawQuery(
+        "SELECT seriesStableId FROM episodes WHERE sourceId=? AND removedAt IS NULL",
+        arrayOf(sourceId),
+      ).use { c ->
+        while (c.moveToNext()) {
+          val seriesStable: String? = c.getString(0)
+          if (seriesStable == null || seriesStable !in activeSeries) orphans++
+        }
+      }
+      orphans
+    }.getOrDefault(0)
+
+  /**
+   * Counts (category, normalizedTitle) groups holding more than one active series: three series
+   * sharing one pair add 1, not 3.
+   */
+  private fun countDuplicateSeries(
+    db: GartatixDatabase,
+    sourceId: String,
+  ): Int =
+    countRowsForSource(
+      db,
+      """
+      SELECT COUNT(*) FROM (
+        SELECT category, normalizedTitle, COUNT(*) c
+        FROM series
+        WHERE sourceId=? AND removedAt IS NULL
+        GROUP BY category, normalizedTitle
+        HAVING c > 1
+      )
+      """.trimIndent(),
+      sourceId,
+      0,
+    )
+
+  /**
    * Inserts the episodes of a JSON-lines payload whose content fingerprint is not yet stored.
+   * The active, orphan and duplicate-series figures of the result are read from the database.
    */
   suspend fun applyPayload(
     startMs: Long,
@@ -75,7 +156,7 @@
   ): ReconcileStats {
     val recentDao = database.getRecentChannelDao()
     val episodeDao = database.getDatabaseHolder().getEpisodeDao()
-    RedactingLog.logInfo("EpisodeCascadeRecovery applying payload (activeBefore deferred)")
+    RedactingLog.logInfo("EpisodeCascadeRecovery applying payload")
 
     // Maps are keyed by series stableId and hold only series not marked removed, so episodes of
     // removed series find no parent row.
@@ -144,8 +225,9 @@
     // Shared across all batches, so the insert job sees rows added by earlier batches of this
     // call.
     val insertedRows = HashMap<Long, HashSet<Int>>()
-    // The active episode count is not queried up front.
-    val activeBefore = 0
+    // Counted before the first batch, so rows inserted by this call are not part of it. If the
+    // query fails, the value is 0.
+    val activeBefore = countActiveEpisodes(database, sourceId, 0)
 
     // Batches of 80 keep the IN list small: the query below binds 81 parameters, sourceId plus one
     // per fingerprint. For 200 rows the batches are 80, 80 and 40.
@@ -221,11 +303,11 @@
     }
 
     val rec = recovered.element
-    // activeAfter ends up equal to the number of recovered rows.
-    var activeAfter = activeBefore + rec
-    if (activeAfter < rec) {
-      activeAfter = rec
-    }
+    // Counted again once the batches are done. If the query fails, the fallback estimates it as
+    // the starting count plus the rows recovered.
+    val activeAfter = countActiveEpisodes(database, sourceId, activeBefore + rec)
+    val orphanEpisodes = countOrphanEpisodes(database, sourceId)
+    val duplicateSeries = countDuplicateSeries(database, sourceId)
     RedactingLog.logInfo(
       MiscUtils.builderWithInts(rec, skippedExists.element, "EpisodeCascadeRecovery payload apply recovered=", " skippedExists=", " skippedNoSeries=").append(skippedNoSeries.element).toString(),
     )
@@ -236,7 +318,7 @@
     return ReconcileStats(
       missingList.size,
       activeAfter + unresolvedCount,
-      if (activeBefore < 0) 0 else activeBefore,
+      activeBefore,
       rec,
       rec,
       skippedExists.element,
@@ -244,9 +326,9 @@
       skippedNoSeries.element,
       skippedNoSeries.element,
       activeAfter,
-      0,
+      orphanEpisodes,
       unresolvedCount,
-      0,
+      duplicateSeries,
       missingList.size,
       null,
       0x80001, // not skipped, userBefore empty
@@ -401,45 +483,9 @@
 
     // If the count query fails, the fallback estimates it as the rows loaded at start plus the
     // rows recovered.
-    val statEpsAfter = runCatching {
-      database.getDatabaseHolder().getEpisodeDao().rawQuery(
-        "SELECT COUNT(*) FROM episodes WHERE sourceId=? AND removedAt IS NULL",
-        arrayOf(sourceId),
-      ).use { c -> c.moveToFirst(); c.getInt(0) }
-    }.getOrDefault(fpLoaded.element + recovered.element)
-    // Counts active episodes whose seriesStableId is null or names no active series of this
-    // source.
-    val statOrph = runCatching {
-      val seriesStable = HashSet<String>(16384)
-      database.getDatabaseHolder().getEpisodeDao().rawQuery(
-        "SELECT stableId FROM series WHERE sourceId=? AND removedAt IS NULL",
-        arrayOf(sourceId),
-      ).use { c -> while (c.moveToNext()) seriesStable.add(c.getString(0)) }
-      var o = 0
-      database.getDatabaseHolder().getEpisodeDao().rawQuery(
-        "SELECT seriesStableId FROM episodes WHERE sourceId=? AND removedAt IS NULL",
-        arrayOf(sourceId),
-      ).use { c ->
-        while (c.moveToNext()) if (c.getString(0)?.let { return@let seriesStable.contains(it) } != true) o++
-      }
-      o
-    }.getOrDefault(0)
-    // Counts (category, normalizedTitle) groups holding more than one active series: three series
-    // sharing one pair add 1, not 3.
-    val statDupSeries = runCatching {
-      database.getDatabaseHolder().getEpisodeDao().rawQuery(
-        """
-        SELECT COUNT(*) FROM (
-          SELECT category, normalizedTitle, COUNT(*) c
-          FROM series
-          WHERE sourceId=? AND removedAt IS NULL
-          GROUP BY category, normalizedTitle
-          HAVING c > 1
-        )
-                """.trimIndent(),
-        arrayOf(sourceId),
-      ).use { c -> c.moveToFirst(); c.getInt(0) }
-    }.getOrDefault(0)
+    val statEpsAfter = countActiveEpisodes(database, sourceId, fpLoaded.element + recovered.element)
+    val statOrph = countOrphanEpisodes(database, sourceId)
+    val statDupSeries = countDuplicateSeries(database, sourceId)
     // Uses the same set instances passed to syncEpisodes, so any entries added there during
     // insertion are reflected in this count.
     val statStillMissing = missingList.count { ep -> ep.contentFp !in existingFps && ep.epStable !in existingEpStables }
